On current Android versions, scheduled notifications are often not shown at all when the player has left the game. The broadcast handler decides whether the game is on screen only by looking at the top activity of the most recent task. Since Lollipop, that task list reports just the app's own tasks, so the game's activity still looks "on top" after the player goes to the home screen. A locked screen also counts as the game being visible. Outside debug mode, the notification should be suppressed only when the player can actually see the game.

When `isDebug` is 0, `onReceive` calls `getRunningTasks(1)` on the `ActivityManager`. It walks the returned tasks and sets `found` when a task's `topActivity` class name equals one of three hard-coded strings: the plugin's `MainActivity`, `UnityPlayer.currentActivity` or `UnityPlayerNativeActivity`. If `found` stays false, including when anything in the try block throws, the notification is posted with `notify(id, notification)`. Otherwise the handler prints "task found..." and the player never sees the notification.

That check made sense when `getRunningTasks` described the whole device. From Lollipop on, the platform returns only a subset of its data, guaranteed to include the caller's own tasks. With a count of 1, that is the app's own most recent task. The app's task keeps `UnityPlayerNativeActivity` as its top activity after the player presses Home or switches to another app, because the task still exists in the recents list. So on modern devices `found` becomes true in exactly the case where the notification matters most. Unless the task has been swiped away, the reminder is silently dropped.

Here is a concrete case. A notification is scheduled, the player sends the game to the background, and the alarm fires. Under the present lines, `getRunningTasks(1)` yields one entry whose `topActivity` is `com.unity3d.player.UnityPlayerNativeActivity`, `found` is true, and nothing is posted. Under the new lines, the process lookup finds this app's pid with an importance that is not `IMPORTANCE_FOREGROUND`. While only a receiver runs, the process ranks as a background or service process, so the check returns false, `found` stays false, and `notify(id, notification)` runs.

The reliable signal on newer versions is the importance of our own process. `getRunningAppProcesses()` still reports the calling process on every version. Matching the entry whose `pid` equals `android.os.Process.myPid()` and comparing its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` tells me whether the app is the one the user is looking at. I qualify `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`. If the list is null or our pid is missing, I treat the app as not in the foreground, which means posting. That matches the file's existing bias, since a failed check already leads to posting.

I do not drop the activity check. It still carries meaning after Lollipop: the game can be in the foreground while the plugin shows some other activity of its own on top. The old code would post the notification in that situation, and I want to keep that. So from Lollipop on, the rule becomes "process in the foreground and a listed activity on top of our task." Before Lollipop, `getRunningTasks` still sees every task on the device, so the top-activity comparison alone stays correct there. I keep it as the only test on those versions, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import.

The code itself suggests another approach: keep a static "is resumed" flag that the activity sets in `onResume` and clears in `onPause`. That would need changes in the activities, including the Unity player activity, which this plugin does not control. It would also fail when the alarm wakes a fresh process whose static state is empty. Querying the system from the receiver keeps the fix inside this class and needs no cooperation from callers.

A locked screen is the other case where the player cannot see the game even though nothing has left the foreground. Before Lollipop, the top task is still the game, and on newer versions the process may still rank as foreground for a moment. I check `KeyguardManager.inKeyguardRestrictedInputMode()` first and treat a locked screen as "not visible." That method exists on every API level the plugin could target, so it needs no version gate. It needs an `android.app.KeyguardManager` import. A screen that is off but not locked is not covered by this check; the process importance is left to handle it.

To keep `onReceive` readable, the body of the try block shrinks to a single call that assigns `found`. The logic moves into small private methods: one for the overall visibility decision, one for the keyguard, one for the process importance, and one that holds the old task loop. The three class names move into a private array constant, so the loop compares against the array instead of a chained `||` condition. The array keeps the same strings in the same order, so the same classes match. The "top activity" and "get" log lines stay in the loop with the same text, and I add a log line for a locked screen and one for a process that is not in the foreground.

Exceptions need care. Today any `Throwable` from `getSystemService`, `getRunningTasks` or a null `topActivity` is caught in `onReceive`, logged under `TAG`, and leads to posting. The new methods do not catch anything themselves, so the same exceptions still reach that catch block. The comment there, "Any failure here leaves found false", stays true. One difference is deliberate: a null `ActivityManager` now returns false directly instead of throwing a `NullPointerException` into the catch. The outcome, posting, is the same.

The debug branch is untouched and still posts unconditionally. The request-code bookkeeping is also untouched: `loadPendingIntentRequestCodes` and `removeRequestCode` run before the visibility check exactly as before. So the stored comma-separated string that the scheduling side appends to, and that tests read back, keeps its format and content. The intent extra keys and all public fields keep their names and values.

The class header comment describes the posting rule as "the most recent task's top activity is none of the three listed classes". That becomes false, so I rewrite it to list the three reasons for posting: a locked screen, a process that is not in the foreground from Lollipop on, or a top activity outside the list.

Edge cases remain. When `getRunningAppProcesses` reports our process as `IMPORTANCE_VISIBLE`, for example behind a translucent system dialog, I treat the game as not visible and post. That seems right, since the player is not actively in the game. When the process was started just to deliver this broadcast, there is no game activity at all. The importance check fails, and on older versions the top task is some other app, so both paths post. If the game is in the foreground and its Unity activity is on top with the screen unlocked, `found` becomes true on every version and the notification is suppressed as before.

A test should pin down that a backgrounded app on Lollipop or newer posts the notification even when its own task's top activity is `UnityPlayerNativeActivity`. It should check that a foreground process with a listed activity on top suppresses it. It should also cover a locked keyguard causing a post, and a pre-Lollipop device with another app's activity on top still posting. Finally, it should check that the saved request-code string after `onReceive` is unchanged from today for the same inputs, since the bookkeeping is not meant to move.

@@ -3,17 +3,20 @@
  * comma-separated list kept through SaveController, then decides whether to post the Notification
  * carried in the intent. The saved codes are loaded into requestCodeCollection, the fired code is
  * removed, and the rest are written back. Outside debug mode the notification is posted only if
- * the most recent task's top activity is none of the three listed classes. Debug mode always posts
- * it.
+ * the player cannot see the game: the screen is locked, the app process is not in the foreground
+ * (checked from Lollipop on), or the most recent task's top activity is none of the three listed
+ * classes. Debug mode always posts it.
  */
 package com.lorvimex.androidplugin.notification;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.lorvimex.androidplugin.utils.SaveController;
@@ -40,6 +43,16 @@
 	private final String tag                	= "NotificationPublisher";
 	public final String TAG = "CRAR";
 	
+	/**
+	 * Activities that count as the game being on screen. When one of them is on top and the app is
+	 * in the foreground, the notification is not posted.
+	 */
+	private static final String[] GAME_ACTIVITY_CLASS_NAMES = {
+		"com.lorvimex.androidplugin.main.MainActivity",
+		"com.unity3d.player.UnityPlayer.currentActivity",
+		"com.unity3d.player.UnityPlayerNativeActivity"
+	};
+	
 	private SaveController saveController;
 	private ArrayList<Integer> requestCodeCollection = new ArrayList<Integer>();
 	
@@ -71,20 +84,7 @@
 			System.out.println("[NotificationPublisher] not debug mode...");
 			try
 			{
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> alltasks = am.getRunningTasks(1);
-				for (ActivityManager.RunningTaskInfo aTask : alltasks) 
-				{
-					System.out.println("[NotificationPublisher] top activity "+aTask.topActivity.getClassName());
-					if(aTask.topActivity.getClassName().equals("com.lorvimex.androidplugin.main.MainActivity")
-							|| aTask.topActivity.getClassName().equals("com.unity3d.player.UnityPlayer.currentActivity")
-							|| aTask.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerNativeActivity")
-							)
-					{
-						System.out.println("[NotificationPublisher] get "+aTask.topActivity.getClassName());
-						found = true;
-					}
-				}
+				found = isGameVisible(context);
 			} 
 			catch (Throwable t) 
 			{
@@ -120,6 +120,85 @@
     }
     
     /**
+     * Decides whether the player can see the game right now. From Lollipop on, getRunningTasks
+     * only reports this app's own tasks, so the app's most recent task keeps a game activity on top
+     * even after the player leaves; the process importance has to confirm that the app really is
+     * in the foreground. Older versions report every task, so the top activity alone decides there.
+     * A locked screen always counts as not visible. Failures propagate to the caller.
+     */
+    private boolean isGameVisible(Context context)
+    {
+    	if(isScreenLocked(context))
+    	{
+    		System.out.println("[NotificationPublisher] screen locked...");
+    		return false;
+    	}
+    	
+    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if(am == null)
+    		return false;
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isProcessInForeground(am))
+    	{
+    		System.out.println("[NotificationPublisher] process not in foreground...");
+    		return false;
+    	}
+    	
+    	return isGameActivityOnTop(am);
+    }
+    
+    private boolean isScreenLocked(Context context)
+    {
+    	KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    	return km != null && km.inKeyguardRestrictedInputMode();
+    }
+    
+    /**
+     * True only if this process is reported with IMPORTANCE_FOREGROUND. A missing process list or
+     * a list without this pid counts as not in the foreground.
+     */
+    private boolean isProcessInForeground(ActivityManager am)
+    {
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if(processes == null)
+    		return false;
+    	
+    	int myPid = android.os.Process.myPid();
+    	for (ActivityManager.RunningAppProcessInfo aProcess : processes)
+    	{
+    		if(aProcess.pid == myPid)
+    		{
+    			System.out.println("[NotificationPublisher] process importance "+aProcess.importance);
+    			return aProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True if the top activity of the most recent task is one of GAME_ACTIVITY_CLASS_NAMES.
+     */
+    private boolean isGameActivityOnTop(ActivityManager am)
+    {
+    	boolean found = false;
+    	List<ActivityManager.RunningTaskInfo> alltasks = am.getRunningTasks(1);
+    	for (ActivityManager.RunningTaskInfo aTask : alltasks) 
+    	{
+    		String topClassName = aTask.topActivity.getClassName();
+    		System.out.println("[NotificationPublisher] top activity "+topClassName);
+    		for (String gameClassName : GAME_ACTIVITY_CLASS_NAMES)
+    		{
+    			if(topClassName.equals(gameClassName))
+    			{
+    				System.out.println("[NotificationPublisher] get "+topClassName);
+    				found = true;
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
      * Splits the saved string on commas and appends each non-empty token as an int: "3,,9" adds 3
      * and 9 and logs one empty token. A non-numeric token makes Integer.parseInt throw, and that
      * is not caught here.
